The pre-move check gets slow when users select a large part of the source tree, and especially when they select all of it. Every selected node brings its whole subtree along, so a node chosen together with its ancestors is checked again once for each of them. Each check reads the node's properties and validates its number from scratch, and the duplicate sets keep growing while the target rows load. The check should do each node's real work once and fill its sets without repeated growth. Every result it reports must stay exactly the same.

Today `beforeMoveCheck` first loads every number and name of the target entity into two `HashSet`s that start at a capacity of 16. For a target dimension with thousands of members, these sets grow and rehash many times before the loop even begins. This cost is small but it is pure waste, because the query result already tells us how many rows are coming.

The bigger cost is in the walk. `flatten` adds each node in `moveParam.sourceNodes` and then recurses into its children. When the selection holds both a parent and its descendants, the descendants land in the list more than once. The select-all path, which `UserDefinedSysImportUtils.goRight` drives with `selectedAllBoolean` set to true, probably hands over exactly such a selection. Take a chain of three nodes R, A and B, all selected. The list becomes R, A, B, A, B, B, which is six entries for three nodes. For a chain of n selected nodes it is n(n+1)/2 entries, and wide trees suffer in proportion to their depth.

Every one of those entries currently pays the full price. It makes two `TreeNodeUtils.getNodeProperties` reads and an `isType` read when `isAccount` is set. It runs `isLegalNumber`, which goes through `NumberCheckUtils.checkNumber`, a substring scan, an `endsWith` and a lower-casing for the reserved words. It then lower-cases a legal number once more for `contains`, and once again for `add` if the node is accepted. None of that work can produce a different answer on a revisit, because the inputs belong to the same node.

The obvious idea is to skip a node entirely once its id has been seen. That would change what callers get. Under the present lines, a revisit of a node that was accepted finds its lower-cased number in `numbers` and files the number under `existNumbers`. The existing comment only promises that the second visit never adds the node to `canMoveIds` again. It says nothing about `existNumbers`, and the notice code probably shows that set to the user. Dropping revisits would silently shrink it, and the task asks for identical results.

So I work out exactly what a revisit can still do. Suppose the node was illegal on its first visit. The root test, the `isType` test and `isLegalNumber` depend only on the node and on `moveParam`, so it is illegal again, and adding its id to `illegalSelectIds` a second time is a no-op. Now suppose it was legal. If it went under `existNumbers`, its key is still in `numbers`, because that set only grows, so the revisit adds the same number again. If it was accepted, its key is now in `numbers`, so the revisit files the number under `existNumbers`. That is the one visible effect. If it went under `existNames`, the revisit either finds its number taken by a node accepted in the meantime and files it under `existNumbers`, or it finds the name still in `names` and re-adds it to `existNames`, which is a no-op. A revisit can never reach the accepting branch.

The whole second check therefore collapses to one rule. If the node was legal and its lower-cased number is in `numbers` now, add the original number to `existNumbers`. Otherwise do nothing. That rule only needs the node's number, and a null can stand for illegal. I keep a map from node id to that value, presized from the flattened list. On a hit I apply the rule and `continue`, skipping the property reads and the legality check. I rely on ids naming source-tree nodes uniquely, which the root test already assumes when it compares ids. A node whose id is null is never recorded, so such nodes are still checked in full every time, as before.

I keep `flatten` and the pre-order list as they are. The order of `canMoveIds` is a `LinkedHashMap` insertion order that callers may depend on, and the list keeps that order without any new reasoning. The list itself costs one reference per entry. The expensive part is the per-entry work, and that is what goes away.

For the sets, I take the row count of the `DynamicObjectCollection` that `QueryServiceHelper.query` returns. I size both sets to hold that count without rehashing under the default load factor, with 16 as the floor. When `TARGET_ENTITY_NUMBER` is null, they are created at 16 just as now. The target tree and accepted nodes still add entries afterwards, but the bulk is covered. This needs imports of `DynamicObjectCollection` and `HashMap`.

Inside the first-visit path, I pull the illegal condition into a local boolean so that the same value decides both the filing and what gets recorded. I also compute the lower-cased key once and use it for both the lookup and the record. `node.getId()` is read once into a local. The name is still read before the checks, as today, so a node whose properties misbehave fails at the same point it does now. The comments that describe the walk and the revisits get reworded so they stay true.

Here is the simple case. P has number "P1" and its child C has "C1". With both selected, the list is P, C, C. Today P and C land in `canMoveIds`, and the second C finds "c1" taken and puts "C1" into `existNumbers`. With the new lines, P and C are checked and recorded. The second C hits the map with "C1", finds "c1" in `numbers` and adds "C1" to `existNumbers`. The results are identical, and the second C costs two map lookups, one set lookup and one lower-casing instead of the full property and number checks.

Now take the R, A, B chain with R as the source root and `isCanMoveRoot` false. Today R goes to `illegalSelectIds`, A and B are accepted, and the repeated A, B, B put "A…" and "B…" numbers into `existNumbers`. With the new lines, R is recorded as null and the same three repeats resolve through the map with the same filings. Of the six entries, only three do real work.

A test should build such a chain, plus a case where a node first lands in `existNames` and a later sibling with the same number is accepted before the revisit. It should assert that `canMoveIds` (including its order), `illegalSelectIds`, `existNumbers` and `existNames` match what the present code produces. With a stubbed property source, it should also assert that the number property is read once per distinct id, and that null-id nodes are still read on every visit.

@@ -8,6 +8,7 @@
 package kd.epm.eb.common.utils.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
@@ -95,49 +97,79 @@
          * 逐个（含下级）检查来源节点，可移动的记入 canMoveIds（id 到编码）；有可移动的节点时为 true
          */
         public boolean beforeMoveCheck() {
-            Set<String> numbers = new HashSet<>(16);
-            Set<String> names = new HashSet<>(16);
+            Set<String> numbers;
+            Set<String> names;
             if (moveParam.TARGET_ENTITY_NUMBER != null) {
+                DynamicObjectCollection rows = QueryServiceHelper.query(moveParam.TARGET_ENTITY_NUMBER, "number,name", moveParam.TARGET_FILTERS);
+                // Both sets are sized for the target rows up front, so a large target entity does
+                // not make them rehash over and over while they fill.
+                int capacity = Math.max(16, rows.size() * 4 / 3 + 1);
+                numbers = new HashSet<>(capacity);
+                names = new HashSet<>(capacity);
                 // Target numbers are lower-cased, so the duplicate check ignores case; names are
                 // kept as they are and compared case-sensitively.
-                for (DynamicObject obj : QueryServiceHelper.query(moveParam.TARGET_ENTITY_NUMBER, "number,name", moveParam.TARGET_FILTERS)) {
+                for (DynamicObject obj : rows) {
                     numbers.add(obj.getString("number").toLowerCase(Locale.ROOT));
                     names.add(obj.getString("name"));
                 }
+            } else {
+                numbers = new HashSet<>(16);
+                names = new HashSet<>(16);
             }
             // Nodes in the target tree count as taken too, even when the entity query above found
             // no row for them.
             collect(moveParam.targetRoot, numbers, names);
             List<TreeNode> nodes = new ArrayList<>(16);
             // The walk is pre-order: each selected node, then its descendants. A node selected
-            // together with its ancestor is checked twice, and the second visit never adds it to
-            // canMoveIds again.
+            // together with its ancestor is reached twice, but its properties are read and checked
+            // only on the first visit. A later visit never adds it to canMoveIds again; it only
+            // files the number under existNumbers when the node is legal and the number is taken
+            // by then, which is all a full second check could still change.
             flatten(moveParam.sourceNodes, nodes);
+            // Node id to the number of a legal node, or to null for an illegal one. Nodes without
+            // an id are not recorded and are checked in full on every visit.
+            Map<String, String> checked = new HashMap<>(Math.max(16, nodes.size() * 4 / 3 + 1));
             for (TreeNode node : nodes) {
+                String id = node.getId();
+                if (id != null && checked.containsKey(id)) {
+                    String seen = checked.get(id);
+                    if (seen != null && numbers.contains(seen.toLowerCase(Locale.ROOT))) {
+                        existNumbers.add(seen);
+                    }
+                    continue;
+                }
                 String number = (String) TreeNodeUtils.getNodeProperties("number", node);
                 String name = (String) TreeNodeUtils.getNodeProperties("name", node);
-                boolean root = moveParam.sourceRoot != null && moveParam.sourceRoot.getId().equals(node.getId());
+                boolean root = moveParam.sourceRoot != null && moveParam.sourceRoot.getId().equals(id);
                 // Checks run in a fixed order, and a node is filed under the first one it fails.
                 // An unmovable root, an account whose isType is "1", or an illegal number goes to
                 // illegalSelectIds before any duplicate check runs.
-                if ((root && !moveParam.isCanMoveRoot) || (moveParam.isAccount && "1".equals(TreeNodeUtils.getNodeProperties("isType", node)))
-                        || !isLegalNumber(number)) {
-                    illegalSelectIds.add(node.getId());
-                } else if (numbers.contains(number.toLowerCase(Locale.ROOT))) {
-                    // A number already in the target, or accepted earlier in this pass, counts as
-                    // a duplicate regardless of case, so "a01" collides with "A01".
-                    existNumbers.add(number);
-                } else if (moveParam.hasVerifyName() && names.contains(name)) {
-                    // Names are checked only when verifyName is set; otherwise nodes with the same
-                    // name pass.
-                    existNames.add(name);
+                boolean illegal = (root && !moveParam.isCanMoveRoot) || (moveParam.isAccount && "1".equals(TreeNodeUtils.getNodeProperties("isType", node)))
+                        || !isLegalNumber(number);
+                if (illegal) {
+                    illegalSelectIds.add(id);
                 } else {
-                    canMoveIds.put(node.getId(), number);
-                    // Recording the accepted number and name makes later selected nodes with the
-                    // same values fail, so of two selected "A01" nodes only the first can be
-                    // moved.
-                    numbers.add(number.toLowerCase(Locale.ROOT));
-                    names.add(name);
+                    // The number is lower-cased once; the same key serves the lookup and the record.
+                    String key = number.toLowerCase(Locale.ROOT);
+                    if (numbers.contains(key)) {
+                        // A number already in the target, or accepted earlier in this pass, counts
+                        // as a duplicate regardless of case, so "a01" collides with "A01".
+                        existNumbers.add(number);
+                    } else if (moveParam.hasVerifyName() && names.contains(name)) {
+                        // Names are checked only when verifyName is set; otherwise nodes with the
+                        // same name pass.
+                        existNames.add(name);
+                    } else {
+                        canMoveIds.put(id, number);
+                        // Recording the accepted number and name makes later selected nodes with
+                        // the same values fail, so of two selected "A01" nodes only the first can
+                        // be moved.
+                        numbers.add(key);
+                        names.add(name);
+                    }
+                }
+                if (id != null) {
+                    checked.put(id, illegal ? null : number);
                 }
             }
             return !canMoveIds.isEmpty();
